A paste job can only be run in the background as a plain paste. Pasting with a particular transformation type is possible, but only by calling the paste method directly. That bypasses the job's own run, with its in-model-action flag, error reporting and log checkpoint. It should be possible to choose a transformation type when a paste job is created, and have the normal background run paste with that type. Jobs created without a type, including drop jobs, must behave exactly as they do today, and the direct call must keep working.

The class already has two ways to paste. The protected doPaste() gets a paster for the job's actions, calls resolveCandidates and stores the result of paste(). The public doPaste(String) gets the paster the same way, skips the resolving step and hands the string to the paster together with false. The comment on the second one says outright that run() does not call it, so the transformation type never takes part in a job that is actually scheduled.

That matters because of what run() wraps around a paste. As the comment at the top describes it, the in-model-action flag is set first and cleared in finally, a checkpoint is recorded, a user cancel is ignored, and other throwables are sent as an error and reported. Whoever calls doPaste(String) directly gets none of this from that method: it only fetches the paster, pastes and returns. The caller has to reproduce the wrapping or go without it.

The constructor is the natural place for the choice. A job already receives its clipboard, insert point and action flags there, and the type is the same sort of input: fixed before the job starts and read when it runs. A setter would allow the type to change while the job is waiting or already running, for no gain. I add a four-argument constructor and let the three-argument one delegate to it with null, so the delay, auto-hide, size and priority settings are still written once. The field can then be final.

For the dispatch I have two candidates, run() or doPaste(). I prefer doPaste(), because it is the overridable step that stands for the paste itself, and the wrapping in run() then needs no change at all. When the type is not null, doPaste() calls doPaste(String) and returns; otherwise it goes on to the find, resolve and paste sequence it has now. Reusing the existing method also means a type given at creation and a type given directly go through the same code, so they cannot drift apart. There is no recursion, since doPaste(String) never calls the no-argument method.

DropJob extends this class and has its own doPaste(), so a type held by the base class would not affect it unless that override looked at it. It probably builds itself through the three-argument constructor, which leaves the type null, so nothing changes for it. I still state in the constructor comment that a subclass replacing doPaste() has to honour the type itself, because otherwise the option would be dropped silently there.

Two inputs show the effect. ObjectEditor creates new PasteJob(clipboard, insertPoint, 1). Under the present lines that sets actions to 1, and doPaste() resolves the candidates and pastes. Under the new lines the type is null, the branch is skipped, and the same calls follow in the same order. With new PasteJob(clipboard, insertPoint, 1, "someType") there is no matching constructor today. Afterwards doPaste() gets the paster for actions 1, does not call resolveCandidates, and stores what paster.doPaste("someType", false) returns in pasted.

Only null means a plain paste. An empty string is passed on like any other value, because the paster is the one that knows which types are valid, and doPaste(String) does not check its argument today either. The paster field is assigned before the paste begins on both routes, so code that uses it after the run finds it in the same state whichever route was taken. Several comments need to follow: the overview at the top, the class description, the ordering remark on doPaste() and the sentence claiming that run() does not reach the typed variant.

A test should use a stub insert point whose paster records its calls. With three arguments it should see resolveCandidates followed by paste(), and never the typed call. With a type it should see the typed call with exactly that string and false, and neither of the other two. In both cases getPasted should return the collection the stub handed back. A direct doPaste(String) on a job created without a type should still return the paster.

@@ -1,7 +1,9 @@
 /*
  * Runs the paste of a clipboard collection into an insert point as a background job. run() sets
  * the base's in-model-action flag and asks the insert point for a paster. The paster then finds
- * candidates, resolves them and pastes them, and a log checkpoint is recorded. The flag is cleared
+ * candidates, resolves them and pastes them. If the job was created with a transformation type,
+ * the paster instead pastes the found candidates with that type and does not resolve them first.
+ * After either kind of paste a log checkpoint is recorded. The flag is cleared
  * in finally whether or not the paste fails. A user cancel is ignored, while other throwables are
  * sent as an error and reported. jobComplete then selects the pasted items through the paster, if
  * one was created, and the inserted items through the insert point.
@@ -28,7 +30,8 @@
  * A job that pastes a collection into an insert-point.
  * <p/>
  * The insert-point supplies a paster, which finds the candidates to be
- * pasted and pastes them.
+ * pasted and pastes them. A job may be given a transformation type, which
+ * the paster then applies to the whole paste.
  */
 public class PasteJob extends AbstractJob {
     private static final int CLSID = 4318;
@@ -56,13 +59,28 @@
     protected Paster paster = null;
     // paste job action flags (move-only,based-on etc.)
     protected int actions;
+    // transformation type to paste with, or null for a plain paste
+    private final String transformationType;
 
     private Collection pasted;
 
+    /**
+     * Creates a job that does a plain paste, without a transformation type.
+     */
     public PasteJob(Collection collection, InsertPoint insertPoint, int actions) {
+        this(collection, insertPoint, actions, null);
+    }
+
+    /**
+     * Creates a job that pastes with the given transformation type when it runs. A null type means
+     * a plain paste. Any other value is handed to the paster unchecked. A subclass that overrides
+     * doPaste() has to honour the type itself.
+     */
+    public PasteJob(Collection collection, InsertPoint insertPoint, int actions, String transformationType) {
         clipboard = collection;
         this.insertPoint = insertPoint;
         this.actions = actions;
+        this.transformationType = transformationType;
         setDelay(1000);
         setAutoHide(true);
         setPreferredSize(new Dimension(300, 100));
@@ -89,18 +107,24 @@
     }
 
     /**
-     * Keeps the order find, resolve, paste. The result is stored so that getPasted can return it
-     * after the job runs.
+     * Keeps the order find, resolve, paste, unless the job has a transformation type. In that case
+     * doPaste(String) does the paste with that type. Either way the result is stored so that
+     * getPasted can return it after the job runs.
      */
     protected void doPaste() throws Exception {
+        if (transformationType != null) {
+            doPaste(transformationType);
+            return;
+        }
         paster = getPaster(actions);
         paster.resolveCandidates();
         pasted = paster.paste();
     }
 
    /**
-    * Unlike doPaste(), this skips resolveCandidates and hands the transformation type string
-    * straight to the paster. run() does not call it.
+    * Unlike a plain doPaste(), this skips resolveCandidates and hands the transformation type
+    * string straight to the paster. doPaste() calls it when the job was created with a type. It
+    * can also be called directly, and then uses the given type instead of the job's own.
     */
    public Paster doPaste(String transformationTypeString) throws Exception {
        paster = getPaster(actions);
